A screen holding a ride has no way to ask whether contacting the customer or showing the name board would do anything. Both sends silently do nothing when the ride lacks the data, so a button can look usable and then ignore the tap. Let callers find out beforehand, separately for each action, whether it would post something for this ride. The answer must always agree with what the send then does, including for blank numbers and empty name-board texts. What the two sends post, and when, stays as it is.

Both public sends decide for themselves whether the ride has enough data, and neither tells the caller what it decided. sendContactEvent reads the contact person number and posts only if it is neither null nor blank. sendRequisitesEvent reads the name-board text through the requisites and posts only if the result is not null. Both return void, so a call that posts nothing looks the same as one that posts.

That matters because the callers are click listeners on a call button and a name-board button. A driver who taps either one on a ride without the data gets no event and no hint why. A screen that wants to grey out or hide the button has to repeat the condition itself, and the two conditions differ: blank counts as missing for the number, while only null counts as missing for the name board. A copy in a view could easily get that wrong.

I want a question next to each send: canSendContactEvent and canSendRequisitesEvent, each returning a boolean and posting nothing. Having the sends return a boolean would be smaller, but the answer would arrive only after the tap, and the screen needs it when it draws the button. A single combined question would not do either, because a ride can have a number and no name board, or the reverse.

The main risk is a question and its send drifting apart, so I don't want the condition written twice. Each pair gets one private helper that returns the usable value or null: contactNumberOrNull holds the null and blank check, and nameBoardOrNull holds the walk through the requisites. The question compares the helper's result with null, and the send takes the same result and posts it if it is not null. If someone later tightens the rule for numbers inside the helper, both sides follow.

Take a contact number of three spaces. Today sendContactEvent finds it blank and posts nothing, and the caller cannot know that. With the helper the number becomes null, sendContactEvent still posts nothing, and canSendContactEvent returns false. For the number "555 0100", the send posts a CallDriverEvent with exactly that string and then the RideDetailCallCustomerEvent, as it does now, and the question returns true. The helper does not trim, so a number with spaces around it is passed on unaltered.

The name board needs more care. An empty text is posted today, and the comment in sendRequisitesEvent says this is deliberate, so I leave it alone. canSendRequisitesEvent therefore returns true for an empty string: it reports whether the send would post, not whether the text is worth reading. Returning false there would make a screen disable a button that does work at present. When the requisites are null, or their name board is null, the helper gives null, the question returns false and nothing is posted.

Both questions read the ride afresh on every call, just as the sends do, and nothing is remembered in between. If the ride object can change while a screen is open, which I would still have to check, an answer taken at bind time could go stale, but the send would still apply the check at the moment of the tap. Existing callers need no adjustment, since the signatures of the two sends do not move. Making the buttons use the answers is a separate step in the view. The class comment at the top should mention the new questions, because it lists what the public methods do.

Tests should pin the agreement between each pair more than either half alone. For the number I would use null, an empty string, whitespace only and a normal value, and check that the question is true exactly when the two events arrive, in their order. For the name board I would use null requisites, a null text, an empty text and a normal text, with the empty text expected to give true and one NameBoardEvent. One more check should confirm that asking either question posts nothing on the bus.

@@ -2,6 +2,8 @@
  * Turns data from one ride into events on AppEventBus. sendContactEvent posts a CallDriverEvent,
  * then an event carrying a Bundle of ride state, ride type and transportation type.
  * sendRequisitesEvent posts the name-board text when the ride has one.
+ * canSendContactEvent and canSendRequisitesEvent tell a screen beforehand whether the matching
+ * send would post anything; they post nothing themselves.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public RideEventPublisher(MdRide ride) {
         Intrinsics.checkNotNullParameter(ride, "ride");
         this.ride = ride;
+    }
+
+    // The number to call, or null when the ride has no usable one. A null, empty or
+    // whitespace-only number counts as missing; any other number is returned unaltered.
+    private final String contactNumberOrNull() {
+        String contactPersonNumber = ride.getContactPersonNumber();
+        if (contactPersonNumber == null || kotlin.text.StringsKt.isBlank(contactPersonNumber)) {
+            return null;
+        }
+        return contactPersonNumber;
+    }
+
+    // The name-board text, or null when the ride has no requisites or no text in them. An empty
+    // text is returned as it is.
+    private final String nameBoardOrNull() {
+        RideRequisites requisites = ride.getRequisites();
+        return requisites != null ? requisites.getNameBoard() : null;
     }
 
     private final Bundle buildEventParams() {
@@ -51,19 +70,33 @@
         return params;
     }
 
+    /**
+     * Tells whether sendContactEvent would post its events for this ride right now.
+     */
+    public final boolean canSendContactEvent() {
+        return contactNumberOrNull() != null;
+    }
+
     public final void sendContactEvent() {
-        String contactPersonNumber = ride.getContactPersonNumber();
+        String contactPersonNumber = contactNumberOrNull();
         // Nothing is posted for a null, empty or whitespace-only number.
-        if (contactPersonNumber != null && !kotlin.text.StringsKt.isBlank(contactPersonNumber)) {
+        if (contactPersonNumber != null) {
             AppEventBus.INSTANCE.post(new CallDriverEvent(contactPersonNumber));
             // Posted only after the CallDriverEvent, under the same check.
             AppEventBus.INSTANCE.post(new RideDetailCallCustomerEvent(buildEventParams()));
         }
     }
 
+    /**
+     * Tells whether sendRequisitesEvent would post its event for this ride right now. True for an
+     * empty name-board string as well, because that is posted too.
+     */
+    public final boolean canSendRequisitesEvent() {
+        return nameBoardOrNull() != null;
+    }
+
     public final void sendRequisitesEvent() {
-        RideRequisites requisites = ride.getRequisites();
-        String desc = requisites != null ? requisites.getNameBoard() : null;
+        String desc = nameBoardOrNull();
         // Only null is filtered out; an empty name-board string is still posted.
         if (desc != null) {
             AppEventBus.INSTANCE.post(new NameBoardEvent(desc));
